The Copy Directory rule takes from_dir and to_dir exactly as they appear in the rule XML. Because of this, three things go wrong. A path written on its own indented line keeps its surrounding whitespace and newlines. A blank or missing element is still stored and may reach the copy. A to_dir that is the source directory, or lies inside it, is copied anyway, which makes the copy feed on its own output.

The rule should trim both paths. It should fail cleanly when a path is missing or blank. It should refuse a target that is the source or sits beneath it, reporting this as a normal rule failure.

Right now parseRuleArgs asks the throwaway ConfigXMLParser for the first from_dir and to_dir children. It runs each result through productConfig.configStringSubst and puts whatever comes back into mRuleArgs. Later, run reads both keys back. If either is null it throws msgDirRuleFailedException; otherwise it calls FileUtils.copyDir. No step in between looks at the strings themselves.

The first weakness is whitespace. A rule author who writes the path on its own indented line, for example from_dir holding a newline, some spaces, /opt/app/lib and another newline, probably gets that text back with the whitespace intact from parseFirstChildElement. Substitution expands configuration references but probably leaves the rest of the string as it is. So the copy is asked to read a directory whose name starts with a newline, which fails with msgCopyDirError or, worse, resolves somewhere unexpected. The same problem hits to_dir.

The second weakness is missing or blank elements. When from_dir is absent, the current code hands null straight to configStringSubst. Whether that throws or returns null still has to be checked; either way the result depends on code elsewhere rather than on this rule. When the element is present but empty, an empty or whitespace-only path is stored. It is not null, so run's guard lets it through. An empty path probably resolves to the installer's working directory, which is never what a patch author meant. The run guard already has the right reaction for "no usable path", namely msgDirRuleFailedException. The parsed value simply never arrives there as null.

The third weakness comes from the rule's own job. Copying a directory into itself, or into one of its subdirectories, means the copy walks into the tree it is creating. With from_dir /opt/app and to_dir /opt/app/backup, a recursive copy probably finds backup partway through and copies it into itself again, either without end or until the path length limit. Nothing here prevents that, and a typo in a rule file is enough to trigger it.

For parsing, I want one place that turns a raw element value into a stored argument. I will add a private storeDirArg helper that takes the key, the raw text and the product Config. It calls configStringSubst only when the raw text is non-null and non-blank after trimming, and it passes the trimmed text. It trims the substituted result again, because a reference may expand to a value with stray whitespace or to nothing at all. If what remains is null or empty, the helper removes the key from mRuleArgs; otherwise it puts the value. Removing the key, rather than only skipping the put, matters in one case: if parseRuleArgs ever runs twice on the same rule object, a stale path from the first call must not survive a blank second one.

I considered a different route: leave parseRuleArgs alone and move the blank check into run. That would duplicate the trimming at the point of use, and toString would still print the raw, untrimmed strings in reports. Normalising once, when the arguments are stored, keeps run's existing null test meaningful. It also makes the report show exactly the paths that will be used. It needs no new message key, because an absent key already leads to msgDirRuleFailedException.

For the nesting check, a plain string prefix test on the raw arguments is too weak. /opt/lib/../app/backup, a relative path, or a symbolic link would all slip past it. So a new protected method, checkTargetOutsideSource, resolves both paths with File.getCanonicalPath before comparing. It fails if the target equals the source. It also fails if the target starts with the source followed by a separator. The separator is essential: without it, /opt/application would count as inside /opt/app. When the source already ends in a separator, as a filesystem root does, I use it unchanged so the prefix does not get a doubled separator. getCanonicalPath can throw IOException. I turn that into RuleFailedException with msgDirCopyRuleFailed and the exception's message, the same shape run already uses for unexpected failures, so callers still only deal with RuleFailedException.

For the nesting failure itself I reuse msgCopyDirError. Its argument is the from and to paths joined by an arrow, because there is no exception message to pass. That key is probably a "could not copy directory" message taking one argument, as its existing use with fue.getMessage() suggests. Reusing it avoids adding a resource key the bundles do not have yet.

The check runs inside the non-null branch of run, before the try block. That keeps it apart from the catch clauses, so its RuleFailedException is not caught and rewrapped as msgDirCopyRuleFailed by the generic Exception handler.

Edge cases. For a target that does not exist yet, the usual situation for to_dir, getCanonicalPath still normalises the path without requiring the file to exist, so the comparison still works. On a case-insensitive filesystem, a nonexistent target spelled with different case may not be normalised and could slip past the check. I accept that, since it only loosens the new guard and never blocks a legitimate copy. Sibling directories with a shared name prefix stay allowed. Copying a subdirectory out to its parent's sibling, such as /opt/app/lib to /opt/lib, is allowed, because only the target-inside-source direction is dangerous.

Callers will notice a few things. A rule whose to_dir is the source or lies beneath it now fails with msgCopyDirError instead of attempting the copy. A blank or missing path now fails with msgDirRuleFailedException instead of copying from or to the working directory. Paths with surrounding whitespace now work. toString lists only the stored keys, so a blank argument no longer shows up as an empty or null line in the report. The construction of CopyDirRule and the signatures of run, parseRuleArgs and toString stay as they are. I will update the class header comment, the field comment, the parseRuleArgs javadoc and the comment above the guard in run so they describe the trimming, the blank handling and the nesting refusal.

Tests should cover these cases. A from_dir wrapped in newlines and spaces is stored as the bare path. An empty to_dir element leaves no to_dir key, and run throws RuleFailedException. From /opt/app to /opt/app fails, and so does /opt/app to /opt/app/backup. /opt/app to /opt/application passes the check, as does a target reached through .. that resolves outside the source. A second parseRuleArgs call with a blank from_dir clears the earlier value.

@@ -2,12 +2,15 @@
  * Rule that copies a directory. parseRuleArgs reads from_dir and to_dir from the rule element,
  * expands configuration references in them through the product Config, and stores them in
  * mRuleArgs; run later reads them back and calls FileUtils.copyDir, so parseRuleArgs must be
- * called first. Every failure, including arguments never parsed, surfaces as RuleFailedException
- * with a localized message, and toString renders the stored arguments as XML-like text for
- * reports.
+ * called first. Both paths are trimmed, and a missing or blank path is not stored. Every failure,
+ * including arguments never parsed or left blank and a target that is the source directory or lies
+ * inside it, surfaces as RuleFailedException with a localized message, and toString renders the
+ * stored arguments as XML-like text for reports.
  */
 package atg.road.patchinstall;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,7 +25,8 @@
         "$Id: //road/Installpatch/version/11.3.1/Java/atg/road/patchinstall/CopyDirRule.java#1 $$Change: 1549622 $";
 
     /**
-     * Filled by parseRuleArgs under the keys from_dir and to_dir; read by run and toString.
+     * Filled by parseRuleArgs under the keys from_dir and to_dir, each only when its trimmed value
+     * is not blank; read by run and toString.
      */
     protected HashMap mRuleArgs = new HashMap();
 
@@ -35,10 +39,14 @@
         fromDir = (String)mRuleArgs.get("from_dir");
         toDir = (String)mRuleArgs.get("to_dir");
 
-        // If either key is missing, as it is before parseRuleArgs runs, the rule fails instead of
-        // copying.
+        // If either key is missing, as it is before parseRuleArgs runs or when the rule element
+        // gave no non-blank value, the rule fails instead of copying.
         if (fromDir != null && toDir != null)
         {
+            // Copying a directory onto itself or into one of its own subdirectories would make
+            // the copy read what it has just written, so such targets are refused first.
+            checkTargetOutsideSource(fromDir, toDir);
+
             try
             {
                 // FileUtilsException is caught first so copy errors get their own message; any
@@ -62,10 +70,42 @@
     }
 
     /**
+     *  Fails the rule when pToDir is pFromDir itself or lies beneath it.
+     *  Both paths are compared in canonical form so that relative
+     *  segments and links cannot hide the nesting.
+     */
+    protected void checkTargetOutsideSource(String pFromDir, String pToDir)
+        throws RuleFailedException
+    {
+        String fromPath;
+        String toPath;
+
+        try
+        {
+            fromPath = new File(pFromDir).getCanonicalPath();
+            toPath = new File(pToDir).getCanonicalPath();
+        }
+        catch (IOException ioe)
+        {
+            throw new RuleFailedException(PatchLocalizing.getString("msgDirCopyRuleFailed",ioe.getMessage()));
+        }
+
+        // The separator keeps a sibling such as /opt/application from counting as inside /opt/app.
+        String fromPrefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+        if (toPath.equals(fromPath) || toPath.startsWith(fromPrefix))
+        {
+            throw new RuleFailedException(PatchLocalizing.getString("msgCopyDirError",
+                                                                    pFromDir + " -> " + pToDir));
+        }
+    }
+
+    /**
      *  Parse and fully substitued rule arguments.
      *  Begins with a Rule xml element pRuleElement, parses it
      *  and subsequent xml elements getting values and doing
-     *  required substitutions for the CopyDir rule.
+     *  required substitutions for the CopyDir rule. Surrounding
+     *  whitespace is trimmed, and a missing or blank value leaves
+     *  its key out of mRuleArgs.
      */
     protected void parseRuleArgs(Element pRuleElement, Config productConfig, Config dynamoConfig)
     {
@@ -75,12 +115,38 @@
         String tmpFromDir = dummyXMLParser.parseFirstChildElement(pRuleElement, "from_dir");
         String tmpToDir = dummyXMLParser.parseFirstChildElement(pRuleElement, "to_dir");
 
-        // Configuration references in both paths are expanded against the product Config.
-        String fromDir = productConfig.configStringSubst(tmpFromDir);
-        String toDir = productConfig.configStringSubst(tmpToDir);
+        // Configuration references in both paths are expanded against the product Config; each
+        // path is stored only when it is present and not blank once trimmed.
+        storeDirArg("from_dir", tmpFromDir, productConfig);
+        storeDirArg("to_dir", tmpToDir, productConfig);
+    }
 
-        mRuleArgs.put("from_dir", fromDir);
-        mRuleArgs.put("to_dir", toDir);
+    /**
+     *  Stores one trimmed, substituted directory argument under pArgName,
+     *  or removes pArgName when pRawValue is missing or blank so that
+     *  run fails the rule instead of copying.
+     */
+    private void storeDirArg(String pArgName, String pRawValue, Config productConfig)
+    {
+        String value = null;
+
+        if (pRawValue != null && pRawValue.trim().length() > 0)
+        {
+            value = productConfig.configStringSubst(pRawValue.trim());
+        }
+        if (value != null)
+        {
+            value = value.trim();
+        }
+
+        if (value == null || value.length() == 0)
+        {
+            mRuleArgs.remove(pArgName);
+        }
+        else
+        {
+            mRuleArgs.put(pArgName, value);
+        }
     }
 
     /**
